Rounding a child in this layout can crash the app or erase the wrong pixels when the child's radius data is incomplete. A child with rounding enabled but no radii, or one whose radii were set after the last layout pass, has no paths, and drawing it fails. Radii arrays shorter than eight values make layout throw. When radii are removed, old paths stay behind at the child's old position. A child whose corners cannot be rounded should simply be drawn as a plain rectangle, and layout should never fail because of its radii.

The layout rounds a child in two stages. onLayout positions the children and then, for each child whose params carry RadiusData with non-null radii, builds two paths from the child's edges. One is path: the rectangle counter-clockwise plus the rounded rectangle clockwise. The other is clipPath: the rounded rectangle alone. drawChild then looks only at data.enabled. If rounding is on, it either clips to data.clipPath in the editor or opens a layer and draws data.path with the CLEAR paint. Nothing in drawChild checks that the paths exist.

The two stages test different conditions, and that mismatch is the core problem. onLayout decides on data.radii == null, while drawChild decides on data.enabled. A child can be enabled while its radii are null. Then onLayout skips it, the paths stay null, and drawChild calls canvas.drawPath(null, paint), or canvas.clipPath(null) in the editor. Both dereference the path and throw a NullPointerException during drawing. The same happens if the radii are assigned after the last layout pass and a draw comes before the next layout. The file's own header states that layout must run before drawing so the paths exist, but nothing enforces it.

The second gap is the length of the radii array. The comment above addRoundRect says radii holds eight values, but nothing checks this. The platform's Path.addRoundRect with a float array rejects one shorter than eight with an ArrayIndexOutOfBoundsException. That exception is thrown from onLayout, so one badly configured child brings down the whole layout pass. Negative or non-finite radii are passed through unchecked too. They describe no real corner, and what the graphics library makes of them is not something this class should rely on.

The third gap is stale state. The comment in onLayout says children without radii keep whatever paths they already had. Suppose a child was rounded, its radii are then cleared, and it moves in a later layout. Its paths still describe its old rectangle. If it is still enabled, drawChild opens a layer at the child's new bounds and erases with a path drawn at the old bounds. That clears arbitrary pieces of the child wherever the old corner slivers overlap the new rectangle. Keeping old paths is only harmless while the child never moves, and a layout pass is exactly when it might.

I want one rule that both stages share: a child is rounded only when its paths exist, and its paths exist only when its radii are usable. onLayout becomes the single place that judges the radii. A small private static helper takes the float array and answers whether it can describe the corners. It needs at least eight values, and the first eight, which are the ones addRoundRect reads, must each be finite and non-negative. When the answer is no, onLayout sets both clipPath and path to null and moves on. drawChild gains one guard after the enabled check: if either path is null, the child goes through super.drawChild unchanged, exactly like a child with rounding turned off.

The code suggests another way: have drawChild check data.radii as well as data.enabled. I reject it because it still crashes in the window between assigning radii and the next layout. During that window the radii look fine but the paths are still null. Checking the paths themselves covers every route to a missing path, including ones I have not listed. A second rejected option is to build the paths lazily inside drawChild. That would mean allocating Path and RectF objects during drawing and reading child bounds outside layout, which breaks the class's own division of work.

I also treat radii that are all zero as unusable for rounding. Eight zeros describe square corners. Today that costs a full offscreen layer plus a CLEAR draw whose two contours cancel everywhere, so nothing is erased. Drawing such a child plainly gives the same pixels without the layer. The helper therefore also requires at least one radius above zero. This is still the same rule: no corner to round, no paths.

On what I leave alone, I do not clear data.bounds. Of the fields onLayout builds, only the two paths are read in drawChild, and RadiusData is defined elsewhere and may be read by other code, so the narrowest safe change is to null the paths. data.enabled keeps its meaning. A disabled child is still drawn without any layer, and an enabled child with usable radii follows the same layer and CLEAR path as before. The paint handling, the saveLayer bounds and the editor clip are untouched.

Here is an example. Take an enabled child with radii set to {8, 8, 8, 8}, four values. Today onLayout reaches addRoundRect and throws an ArrayIndexOutOfBoundsException, and layout of the whole parent fails. Under the new lines the helper returns false because the length is below eight. Both paths are set to null, layout completes, and drawChild draws the child as a square-cornered rectangle.

A second example is an enabled 100x100 child with null radii. Today onLayout skips it and drawChild throws a NullPointerException from drawPath. With the change it is drawn plainly. The same child with all eight radii at 8 is rounded exactly as before: only the area outside each 8-pixel arc is erased.

Edge cases to keep in mind: a radii array longer than eight is accepted, and only the first eight values are inspected, which matches what addRoundRect uses. A NaN radius fails the finite test, and so does an infinite one. A single negative value rejects the whole array rather than clamping that corner. I prefer that, because a half-valid specification is more likely a mistake than an intent, and the fallback of square corners is visible and safe.

Several comments become false and need mending. The class header should say that children without usable radii, or without paths yet, are drawn unchanged. The onLayout comment about keeping old paths must now say they are cleared. The comment above addRoundRect should say the radii have been checked to hold at least eight values. The drawChild guard gets its own short comment naming the cases it covers.

A test should pin down these behaviours. Lay out and draw an enabled child with null radii onto a bitmap-backed canvas, and assert that no exception is thrown and the corner pixels keep the child's colour. Lay out a child with a four-element radii array and assert that layout completes and the paths are null. Lay out a rounded child, then clear its radii, relayout, and assert both paths are null. Finally, confirm that a child with eight positive radii still has its corner pixels cleared after drawing.

@@ -4,6 +4,8 @@
  * clips to the rounded path in the layout editor, or draws the child into an offscreen layer and
  * erases the corners with the shared CLEAR paint. Layout must run before drawing so the paths
  * exist, and every layout pass rebuilds them so they follow the child's current position.
+ * Radii that are missing, shorter than eight values, negative, not finite or all zero give the
+ * child no paths, and a child without paths is drawn unchanged even when rounding is enabled.
  */
 package com.zenlanex.smart.gzlminiapp.widget.radiuslayout;
 
@@ -63,6 +65,14 @@
                 return result;
             }
 
+            // An enabled child can still lack paths: its radii may be unusable, in which case
+            // onLayout leaves both paths null, or they may have been set after the last layout
+            // pass. Such a child is drawn unchanged rather than clipping or erasing with no shape.
+            if (data.path == null || data.clipPath == null) {
+                result = super.drawChild(canvas, child, drawingTime);
+                return result;
+            }
+
             // in the layout editor, clip to the rounded path instead of
             // masking on a separate layer
             if (isInEditMode()) {
@@ -125,8 +135,12 @@
             params = (RadiusLinearLayoutParams) lp;
             data = params.getData();
 
-            // Children without radii are skipped and keep whatever paths they already had.
-            if (data.radii == null) {
+            // Children without usable radii get no paths, so drawChild draws them unchanged.
+            // Clearing the paths here also drops any left from an earlier pass, which would
+            // otherwise still describe the child's old position.
+            if (!hasUsableRadii(data.radii)) {
+                data.clipPath = null;
+                data.path = null;
                 continue;
             }
 
@@ -137,12 +151,40 @@
             data.clipPath = new Path();
             data.path = new Path();
             data.path.addRect(data.bounds, Path.Direction.CCW);
-            // radii holds eight values, an x and a y radius for each corner in turn, as
-            // addRoundRect requires.
+            // radii has been checked to hold at least eight values, an x and a y radius for each
+            // corner in turn; addRoundRect reads the first eight.
             data.path.addRoundRect(data.bounds, data.radii, Path.Direction.CW);
             data.clipPath.addRoundRect(data.bounds,
                 data.radii, Path.Direction.CW);
         }
+    }
+
+    /**
+     * Whether radii can describe rounded corners for addRoundRect. It needs at least eight
+     * values, since addRoundRect reads eight and throws when given fewer. Each of those must be
+     * finite and not negative, and at least one must be above zero, because all-zero radii round
+     * nothing and would only cost an offscreen layer.
+     */
+    private static boolean hasUsableRadii(float[] radii) {
+        if (radii == null || radii.length < 8) {
+            return false;
+        }
+
+        boolean rounded = false;
+
+        for (int i = 0; i < 8; i++) {
+            float radius = radii[i];
+
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+                return false;
+            }
+
+            if (radius > 0) {
+                rounded = true;
+            }
+        }
+
+        return rounded;
     }
 
     @Override
